Text asking for italic or bold-italic, through android:textStyle or a Typeface style constant, shows upright. The default italic fonts reuse the regular and bold files, and nothing slants them. Italic requests should come out slanted, and bold should stay as it is now.

Both the attribute-set overload and the int overload map a style to an asset path. ITALIC gives TYPEFACE_ITALIC_ASSET_PATH_DEFAULT and BOLD_ITALIC gives TYPEFACE_BOLD_ITALIC_ASSET_PATH_DEFAULT. The string overload then applies the result with a plain view.setTypeface(typeface). Those two constants point at the same upright regular and bold files, so the italic part of the request is dropped. A view with textStyle="italic" gets "fonts/arial_regular.ttf" and renders exactly like a normal one. bold|italic gets "fonts/arial_bold.ttf" and renders as plain bold.

The attribute-set overload also holds a second copy of the int overload's switch. I want to fix the rendering in one place, not in both copies. So the textStyle branch reads the style, recycles the array and hands off to the int overload, returning straight away. The int overload becomes the only style mapping. After loading the file through the string overload, it calls view.setTypeface(view.getTypeface(), Typeface.ITALIC), but only for ITALIC and BOLD_ITALIC. TextView then asks for an italic variant of the loaded face and, probably through Typeface.create or a text skew, synthesises the slant the file lacks. I pass only ITALIC, never BOLD, because the bold cases already load a real bold file and fake bold on top would thicken it twice. I leave the string overload alone, since a caller naming an explicit asset path chose that font on purpose. For the same reason, a path from the custom TypefaceTextView attribute is still applied as is.

The comment about the textStyle path and the later fallback now has to describe the delegation. The int overload's "same mapping as above" comment has to say that the attribute-set overload relies on it. A null AttributeSet, which the view passes in one constructor, still reads textStyle as NORMAL. It reaches the regular file with no slant, as before. Unknown ints also stay upright, because the check compares for equality and does not test a bit.

For example, textStyle="italic" loads "fonts/arial_regular.ttf" both today and after the change, but after it the view also gets an italic style request, so the glyphs slant. textStyle="bold" loads "fonts/arial_bold.ttf" and gets no extra style, the same as today. A test should check the typeface style or the text skew for italic, bold and normal.

@@ -54,25 +54,12 @@
         if(typefaceAssetPath == null) {
             final TypedArray array_typeface_style = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textStyle});
             if(array_typeface_style != null) {
-                // A missing textStyle reads as NORMAL and takes the default branch, so the path is
-                // always set here; the later fallback applies only if obtainStyledAttributes
-                // returned null.
+                // A missing textStyle reads as NORMAL and the int overload maps it to the regular
+                // file, so the later fallback applies only if obtainStyledAttributes returned null.
                 int style = array_typeface_style.getInt(0, Typeface.NORMAL);
-                switch(style) {
-                    case Typeface.BOLD:
-                        typefaceAssetPath = TYPEFACE_BOLD_ASSET_PATH_DEFAULT;
-                        break;
-                    case Typeface.ITALIC:
-                        typefaceAssetPath = TYPEFACE_ITALIC_ASSET_PATH_DEFAULT;
-                        break;
-                    case Typeface.BOLD_ITALIC:
-                        typefaceAssetPath = TYPEFACE_BOLD_ITALIC_ASSET_PATH_DEFAULT;
-                        break;
-                    default:
-                        typefaceAssetPath = TYPEFACE_ASSET_PATH_DEFAULT;
-                        break;
-                }
                 array_typeface_style.recycle();
+                setTypeface(view, style);
+                return;
             }
         }
 
@@ -92,8 +79,8 @@
 
         String typefaceAssetPath;
 
-        // Uses the same mapping as above: Typeface.BOLD gives "fonts/arial_bold.ttf", and any
-        // unknown int gives the regular file.
+        // The attribute-set overload relies on this mapping for android:textStyle: Typeface.BOLD
+        // gives "fonts/arial_bold.ttf", and any unknown int gives the regular file.
         switch(typeface) {
             case Typeface.BOLD:
                 typefaceAssetPath = TYPEFACE_BOLD_ASSET_PATH_DEFAULT;
@@ -110,6 +97,11 @@
         }
 
         setTypeface(view, typefaceAssetPath);
+
+        // The italic defaults reuse upright files, so let the view synthesise the slant.
+        if (typeface == Typeface.ITALIC || typeface == Typeface.BOLD_ITALIC) {
+            view.setTypeface(view.getTypeface(), Typeface.ITALIC);
+        }
     }
 
     /**
